Replacing a book file from a picked document destroys the old book before the new content is known to be good. The existing file is emptied as soon as writing starts, so a read error or a full disk leaves a truncated book, and an empty source silently wipes it. Make the replacement all or nothing: the stored book must stay exactly as it was until the new content has arrived complete, and an update that cannot finish is still reported as failed. An empty source should be refused with its own message. Readers should never lose a working book to a failed update.

The weakness sits in the innermost expression of the file update. Once `openInputStream` yields a stream, the present code opens `FileOutputStream(file)` directly on the book and copies into it. Opening that stream truncates the file, so the old bytes are gone before a single new byte has been read. Everything that can go wrong after that point goes wrong at the expense of a book that was fine a moment earlier.

The surrounding error handling hides this rather than helping with it. The `catch` turns any exception into a `FailureResult`, and the branch below reports the update as failed. A user who reads that message will reasonably assume nothing changed. In fact the file holds whatever had been copied when the exception came, which can be nothing at all.

Take a book of 20480 bytes and a source stream that delivers 8192 bytes and then throws. Under the present lines the book is cut to zero on opening, receives those 8192 bytes, and stays that way; `copied` is a `FailureResult` and the failure message goes out. What I want for the same input is the same message and a book that still has its 20480 original bytes.

The second case is quieter. If the source opens properly but contains nothing, `copyTo` returns 0, so `copied` is `0L`. That is neither the missing case nor a `FailureResult`, so control falls to the final `else`, which carries on to the file index as it would for a good file. The book is now empty and no failure branch has been taken. An empty document is never a sensible replacement, so it deserves a refusal that says why.

There is a related trap: the picked URI may resolve to the very file being replaced. Today the output stream truncates that file before the input is read, so the copy most likely finds nothing and the book is wiped by being replaced with itself. Writing somewhere else first removes the problem without any need to detect it, because the source is still intact while it is being read.

So the content goes to a temporary file first and takes the book's place only when complete. I put this in `replaceContent`, with the writing itself in `stageContent`. The temporary file is created in the target's own directory, because a rename only works reliably within one file system. On Android a rename onto an existing file replaces it in one step, so there is no moment at which the path has no book or half a book behind it.

The other obvious route is to copy the old book aside, overwrite it in place, and copy it back on failure. I reject that because the restore is itself a write that can fail, typically for the same reason the update failed, such as a full disk. It also does nothing when the process is killed in the middle. With staging, the failure path touches only the temporary file, and the book needs no repair because it has not been changed.

Staging in the cache directory would avoid creating a stranger next to the book, but it would probably force a second copy whenever the two directories are on different volumes, and that copy would bring back the half-written state. Keeping the two files side by side is what makes the final step a plain rename.

`renameTo` reports failure by returning false, not by throwing, so its result has to be checked. I throw an `IOException` in that case, which needs an import, and the existing `catch` turns it into a `FailureResult` like any other error. Without the check, a refused rename would return a positive byte count and be treated as a completed update. The `finally` then deletes the temporary file on every exit; after a successful rename that name no longer exists and the delete has no effect.

I also resolve the target with `canonicalFile` before anything else. Opening an output stream follows a symbolic link, whereas a rename onto the link would replace the link itself, so resolving first keeps today's result for such a path. It also gives an absolute path, which means the parent directory is known even if the incoming path is relative.

Before the rename I call `sync` on the file descriptor. Otherwise the directory change could reach storage ahead of the data, and a power cut at the wrong moment could leave a book with the right name and no content. That is the loss this work is meant to prevent, and the cost is one flush per update, which a user starts by hand.

There are costs to accept. For a short time the old and new content both need space, so a nearly full device may refuse an update that fits today; the book survives and the failure message appears. The directory must also be writable, not just the file. Books probably live in the app's own storage, where that holds, but it should be checked for any path outside it. A process killed during the copy can leave a stray `.tmp` file behind, which wastes space but harms no book.

In the outcome chain, the new branch tests `copied == 0L` after the missing and failure cases, so those two keep their messages. The count still travels through `copied` as it does now, so no extra flag is needed beside `missing`. The text for an empty source goes through `Texts.resolve` like its neighbours; whether that lookup passes an unknown text through unchanged or wants an entry of its own still has to be checked. The constructors are untouched, so callers such as `StateHolder`, which passes a holder and a block, are unaffected.

A test should pin the file's bytes and not just the message. With a 20480-byte book and a stream that throws after 8192 bytes, the book must be byte-for-byte the same and its directory must hold no leftover temporary file. With an empty stream, the book must again be unchanged and the outcome must be the new refusal. With a good 30000-byte source the book must hold exactly those bytes. A fourth case, replacing a book with its own content, must leave it intact instead of empty.

@@ -8,7 +8,9 @@
  * works as a small state machine on [label]. In that state machine 0 is first entry, 1 or 2 is the
  * resume point after a suspension, and any other value reports an illegal resume. The mutable
  * slots v0..v3 double as storage for locals that must survive a suspension, so a body must leave
- * them as its resume branch expects before each suspending call.
+ * them as its resume branch expects before each suspending call. Replacing a book file is all or
+ * nothing: the new content is staged beside the book and renamed over it only when complete, so a
+ * failed or empty source leaves the old book as it was.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import android.widget.Toast
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.Objects
 import java.util.concurrent.CancellationException
@@ -378,9 +381,11 @@
     }
 
     /**
-     * The method validates the id and path, copies the URI's content over an existing file,
+     * The method validates the id and path, replaces an existing file with the URI's content,
      * refreshes the stored record, and then switches to the main dispatcher to deliver the outcome
-     * with a fresh book list. State 1 only rethrows a failure from that hand-off and ends with
+     * with a fresh book list. The file and the record change only when the whole content has
+     * arrived and is not empty; in every other case the old book stays in place and the outcome
+     * says why. State 1 only rethrows a failure from the main dispatcher hand-off and ends with
      * Unit.
      */
     private fun runFileUpdate(`$result`: Any?): Any? {
@@ -408,17 +413,19 @@
             // creates it.
             if (file.exists() && file.isFile) {
                 var missing = false
-                // Any exception from opening or copying becomes a FailureResult. A null stream is
-                // marked separately through missing, so the two failures get different messages.
+                // Any exception from opening, copying or swapping the file in becomes a
+                // FailureResult. A null stream is marked separately through missing, so the two
+                // failures get different messages. Otherwise copied is the number of bytes read.
                 val copied: Any? = try {
                     val input: InputStream? = context.contentResolver.openInputStream(uri)
                     if (input == null) {
                         missing = true
                         null
                     } else {
-                        // use closes both streams on every path. Opening FileOutputStream replaces
-                        // the file's existing bytes with the copied ones.
-                        input.use { source -> FileOutputStream(file).use { target -> source.copyTo(target) } }
+                        // use closes the input on every path. The book keeps its existing bytes
+                        // until replaceContent has the complete new ones, which also makes it safe
+                        // for the URI to point at the book itself.
+                        input.use { source -> replaceContent(source, file) }
                     }
                 } catch (e: Throwable) {
                     FailureResult(e)
@@ -427,6 +434,10 @@
                     outcome = UpdateOutcome(Texts.resolve("\u6587\u4ef6\u672a\u627e\u5230"), false)
                 } else if (copied is FailureResult) {
                     outcome = UpdateOutcome(Texts.resolve("\u66f4\u65b0\u5931\u8d25"), false)
+                } else if (copied == 0L) {
+                    // An empty source was refused by replaceContent, so the old book is still there
+                    // and neither the index nor the record needs a refresh.
+                    outcome = UpdateOutcome(Texts.resolve("\u6240\u9009\u6587\u4ef6\u4e3a\u7a7a"), false)
                 } else {
                     // The file index is built on the app's files directory, and the result of
                     // registering the path is discarded.
@@ -459,6 +470,47 @@
             return SuspendMarker.COROUTINE_SUSPENDED
         }
         return UnitValue.INSTANCE
+    }
+
+    /**
+     * The source is written to a temporary file beside the target, which is renamed over the target
+     * only once it is complete. The result is the number of bytes read. A result of 0 means the
+     * source was empty and the target was left alone. Any exception also leaves the target alone.
+     */
+    private fun replaceContent(source: InputStream, target: File): Long {
+        // A rename onto a symbolic link would replace the link, so the real file is looked up
+        // first. The canonical path is also absolute, so its parent directory is always known.
+        val resolved = target.canonicalFile
+        // The temporary file shares the target's directory, because a rename cannot move a file to
+        // another file system.
+        val staged = File.createTempFile("update", ".tmp", resolved.parentFile)
+        try {
+            val count = stageContent(source, staged)
+            // renameTo reports a failure only through its result, so it is turned into an
+            // exception here and handled like a failed copy.
+            if (count > 0L && !staged.renameTo(resolved)) {
+                throw IOException("Could not replace " + resolved.name)
+            }
+            return count
+        } finally {
+            // After a successful rename this name no longer exists and the call does nothing. On
+            // every other path it removes the unused content.
+            staged.delete()
+        }
+    }
+
+    /**
+     * The output is closed on every path, and the byte count is returned only after the content has
+     * been flushed to storage.
+     */
+    private fun stageContent(source: InputStream, staged: File): Long {
+        return FileOutputStream(staged).use { output ->
+            val count = source.copyTo(output)
+            // Without the sync, a power cut just after the rename could leave the book's name on a
+            // file whose bytes were never stored.
+            output.fd.sync()
+            count
+        }
     }
 
     /**
